The finish screen tests accept a wrong ride cost as long as the expected sum's digits appear somewhere inside a longer number. A ride of 45 would pass with 450 on screen. The cost checks should accept only the sum as a whole number, so that a wrong price fails the test.

Three tests read the text of statistics_cost and ask whether it contains the sum taken from the order's bill. That sum is cast to long and turned into a bare run of digits, so the question is really whether those digits occur anywhere in the text. A cost with an extra digit before or after them still answers yes. These checks exist to show that the user sees the price of this ride, and the two loops repeat the question for three seconds to catch a wrong figure while updates come in. A substring match is weakest exactly there.

With a sum of 45 and a label reading "450 ₽", the present check is true. With a sum of 150 and a label reading "1150 ₽" it is also true. A sum of 0 would match any cost that has a zero in it. Once the number has to stand whole, all of these are false, while "45 ₽", "45.00 ₽" and a plain "45" are still accepted for 45.

I prefer one shared check to three separate expressions, because all three places ask the same thing and should not drift apart. Comparing the whole label for equality would be stricter, but it would tie the tests to the currency sign, any caption and the way decimals are written, none of which they are about. So the text around the sum stays free, as long as the character next to it on either side is not a digit. Line breaks in the label are allowed too, since the present check does not mind them.

One limit remains: a thousands separator is not a digit, so "1 150" still passes for 150. Closing that gap means settling how the screen groups digits, which I leave alone here. The polling, the loop timing and the way the sum is derived stay as they are. The point to confirm in a run is that the real label never puts another digit directly against the sum, which is probably so for a plain price.

@@ -112,7 +112,7 @@
         ViewGroup content = activity.findViewById(R.id.finish_order_content_container);
         Start.until(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof FinishOrderCompletionView);
         String sum = String.valueOf((long) Start.orderState(token, id).getAsJsonObject("bill").get("sum").getAsDouble());
-        Start.until(() -> ((TextView) activity.findViewById(R.id.statistics_cost)).getText().toString().contains(sum));
+        Start.until(() -> showsCost(activity, sum));
 
         ((RatingBar) activity.findViewById(R.id.finish_order_rating)).setRating(4);
         ((EditText) activity.findViewById(R.id.order_comment)).setText("Clean car");
@@ -183,7 +183,7 @@
         Start.until(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof FinishOrderCompletionView);
         String sum = String.valueOf((long) Start.orderState(token, id).getAsJsonObject("bill").get("sum").getAsDouble());
         for (int shown = 0; shown < 3_000; shown += 100) { // the ride's sum from the first frame on, the order's updates coming
-            assertTrue(((TextView) finish.findViewById(R.id.statistics_cost)).getText().toString().contains(sum));
+            assertTrue(showsCost(finish, sum));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -266,7 +266,7 @@
         FinishOrderActivity activity = screen.get();
         String sum = String.valueOf((long) Start.orderState(token, id).getAsJsonObject("bill").get("sum").getAsDouble());
         for (int shown = 0; shown < 3_000; shown += 100) { // the ride's sum from the first frame on, the order's updates coming
-            assertTrue(((TextView) activity.findViewById(R.id.statistics_cost)).getText().toString().contains(sum));
+            assertTrue(showsCost(activity, sum));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -324,6 +324,15 @@
         return id;
     }
 
+    /**
+     * Whether the screen shows the sum as the ride's cost: as a number of its own, whatever text is around it, not as some
+     * digits of a longer one (45 is not shown by "450").
+     */
+    private static boolean showsCost(FinishOrderActivity screen, String sum) {
+        String cost = ((TextView) screen.findViewById(R.id.statistics_cost)).getText().toString();
+        return cost.matches("(?s)(.*\\D)?" + sum + "(\\D.*)?");
+    }
+
     /** The screen's shown dialog with the message, or null. */
     private static ConfirmDialog dialog(FinishOrderActivity screen, String message) {
         Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.AlertDialogBuilder.getDefaultTag());
